The launcher always waits a fixed two seconds before it captures the screen. Screens that load slowly are captured half-filled, and quick screens waste time. The wait should be settable per run through a system property, with two seconds kept as the default.

Right now the settling time before the capture is hard-wired. The loop runs exactly 100 rounds, and each round sleeps 20 ms and then idles the main looper. That always comes to about two seconds, whatever activity is started. An activity that loads data over several seconds is captured before its results are posted, so the printed texts and target/screen.png show a partly built screen. A static screen still pays the full two seconds on every run. Every other input to a run already comes in as a system property (action, data, type, extras, activity), so the wait should come in the same way.

I am adding a `wait` property, read in milliseconds with "2000" as its default. The loop keeps its 20 ms sleep-and-idle rhythm, and only the number of rounds comes from the property. I round up with (wait + 19) / 20 so that a wait which is not a multiple of 20 still gets at least that much time. I considered taking the wait as a round count instead. I rejected it because a count ties the user to the 20 ms step, and milliseconds are what a person actually thinks in. Sleeping once for the whole wait would also be wrong, because the looper would not be idled between results that are posted one after another.

On edge cases: `Math.max(1, …)` means a wait of 0 or a negative wait still sleeps and idles once, so work that was posted during setup() is still run. A value that is not a number makes Long.parseLong throw NumberFormatException, and the run fails after the activity has been started, before the screen is captured. I think that is better than silently falling back to the default. The header comment says "about two seconds", and the loop comment says "100 rounds", so both need rewording. The default stays at 100 rounds, so a run without the property behaves exactly as it does today.

Examples: with no property, (2000 + 19) / 20 = 100 rounds, the same as now. With wait=5000, (5019) / 20 = 250 rounds, about five seconds. With wait=30, 49 / 20 = 2 rounds, or 40 ms, instead of a fixed 2 seconds. With wait=0, (0 + 19) / 20 = 0, and the max raises it to 1 round.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch intent from the system properties action, data, type, extras and activity,
  * falling back to the app's launcher activity when no activity is named. It starts that activity
- * through Robolectric and lets the main looper run for about two seconds. It then walks the decor
+ * through Robolectric and lets the main looper run for the milliseconds given in the wait property,
+ * about two seconds by default. It then walks the decor
  * view, printing each visible non-empty text, and draws the window into target/screen.png. Native
  * graphics and a fixed 360x640 dp xhdpi configuration give the drawing real pixels and a known
  * size.
@@ -75,9 +76,12 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // 100 rounds of a 20 ms sleep plus looper idling give background work about two seconds to
-        // post results before the screen is captured.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of a 20 ms sleep plus looper idling run until the wait property (in milliseconds,
+        // 2000 by default) has passed, so background work can post results before the screen is
+        // captured; a wait of 0 or less still idles once, and a wait that is not a number throws.
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        long rounds = Math.max(1, (wait + 19) / 20);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
